The score screen's countdown gets confused when results follow each other closely or when the timer's thread races with other callers. A finishing tick from an older countdown can stop the newer countdown, hide the newer result and run the older result's callback instead. Calling finishCountdown while no result is on screen uses up the single clamp, so the next result can no longer be shortened. A result that replaces another without a hide in between inherits the used-up clamp too. Each countdown should only ever affect its own result, and each result should get exactly one clamp.

All countdown state sits in static fields: resultShowing, isPending and countdownTimer. The timer's callbacks run on its own thread, as the comment in showResult says. Nothing coordinates that thread with the threads that call showResult, hideResult, cancelCountdown or finishCountdown. The anonymous TickCallback never checks which countdown it belongs to. On its final tick it calls ScoreResultManager.cancelCountdown() and ScoreResultManager.hideResult(). Both act on whatever is in the static countdownTimer field at that moment and on whatever result is on screen.

Here is the bad sequence. Result A is shown with 5 seconds, and its last tick is already running on the timer thread. Meanwhile another thread calls showResult for result B. That call draws B, calls cancelCountdown, which stops A's timer, and stores B's timer in the field. Stopping a timer probably cannot take back a callback that is already executing. A's tick then goes on: cancelCountdown now stops B's timer, hideResult hides B's screen, and A's onTimeoutCallback runs. B's own callback never runs, because its timer was stopped. A smaller version of the same race hits the non-final ticks. In showResult, showScoreAnimation(countdownSeconds) is sent before the old timer is cancelled, so an old tick can redraw B's countdown digit with A's number.

The clamp flag has its own problem. finishCountdown clears isPending on its first call "even when there is no timer", and only hideResult sets it back. If finishCountdown runs while nothing is showing, the flag is used up. The next showResult does not reset it, so the next result cannot be clamped. Say hideResult has run, then finishCountdown is called, then showResult starts a 10-second countdown. A later finishCountdown then only logs, and the screen stays for the full 10 seconds. The same happens when showResult replaces a result whose countdown was already clamped, without a hideResult in between.

To fix the race, every tick needs to know whether its countdown is still the current one. Checking `countdownTimer == this` inside the callback would work poorly. The first tick could arrive before the field is assigned, and the check and the following action must be atomic with respect to showResult anyway. So I use a private generation counter. It goes up whenever a countdown is replaced, cancelled or hidden. showResult captures the value in a final local, and the anonymous callback closes over it.

A final tick now goes through a helper that hides the result and reports whether it did. That helper only acts if the captured generation still matches. The onTimeoutCallback runs only when the helper returns true. Non-final ticks go through a second helper that redraws the digit only for the current generation.

For atomicity I add one private lock object. It guards the flags, the generation, the timer field and resultTexts. It also covers sending the show and hide commands, so those cannot interleave between two results. I considered making the public static methods synchronized on the class. I chose a private lock so unrelated code that happens to synchronize on the class cannot interfere. More importantly, it lets me decide exactly what runs outside the lock.

What runs outside the lock is stopping a timer. I do not know how CountdownTimer.stop() behaves. If it waits for its thread, and that thread is blocked in onTick waiting for the lock, holding the lock during stop() would deadlock. So the timer is detached from the field under the lock, with the generation raised, and it is stopped after the lock is released. Once detached, its ticks are dropped anyway, so the delay before stopping it does no harm.

I do the same for the timer's own final tick. It stops itself from inside its callback, as the present code already does through cancelCountdown. onTimeoutCallback is also called outside the lock, so caller code never runs while the lock is held. clampCurrentTime is called under the lock. It probably only shortens the remaining time, and if it ever triggers a tick on the calling thread, the monitor is reentrant.

showResult changes shape. Under the lock it hides the QR code and detaches the previous timer. Detaching raises the generation, which it then captures. It sets resultShowing and resets isPending, because each result gets its own clamp. Then it fills the texts, draws the page and the first digit, and creates and starts the new timer. Because the old timer is detached before anything is drawn, the stray-digit race is gone as well. After the lock is released the previous timer is stopped.

The body of hideResult moves into a locked helper that returns the detached timer. Both the public hideResult and the generation-checked variant use that helper, and both stop the timer outside the lock. The commands it sends, the flag values it leaves and the QR-code restore all stay as they were.

finishCountdown now clamps only when the flag is set, a result is showing and a timer is attached. Only in that case does it clear the flag. A call with nothing running leaves the flag alone, so the next result can still be clamped once. The log line stays.

cancelCountdown now detaches under the lock and stops outside it. Because it also raises the generation, a tick of the cancelled countdown that is already in flight can no longer hide the result or run the callback. That matches what "cancel" should mean.

Callers can notice some differences. After cancelCountdown or hideResult, the public countdownTimer field is null instead of holding the stopped timer. I fix the comment in cancelCountdown that says otherwise, and I document the field. finishCountdown with nothing on screen no longer uses up the clamp. The header comment and the isPending comment are updated to say that ticks of a replaced or cancelled countdown do nothing, that showResult also resets the clamp, and that the state is changed under one lock. fillResultTexts and showScoreResult are left untouched. They now simply run under the lock when called from showResult.

Take the two examples from above. With A's final tick racing B's showResult, the present code hides B and runs A's callback. With the change, A's generation is one behind, so the tick logs and returns false. B keeps its screen, its timer and its callback. With finishCountdown called while nothing shows and then a 10-second result, the present code never clamps. With the change, isPending is still true when the result appears, so the first finishCountdown clamps it.

A test should pin down three things, using a controllable timer. First, a finishing tick from a replaced timer neither hides the new result nor runs its callback. Second, the new result's own final tick still hides it and runs its callback exactly once. Third, finishCountdown before any result, then showResult, then finishCountdown clamps exactly once, and a second finishCountdown does not clamp again.

@@ -2,8 +2,9 @@
  * Shows the post-song score screen on the TV and runs a countdown that closes it. showResult fills
  * the descriptive texts from the score, draws the result page and the countdown number, and starts
  * a CountdownTimer. Each tick redraws the number, and the final tick hides everything and runs the
- * caller's callback. All state lives in static fields shared by every caller. hideResult undoes
- * showResult, restores the TV controller's QR code and lets finishCountdown clamp again.
+ * caller's callback, unless a newer result or a cancel has replaced that countdown in the meantime.
+ * All state lives in static fields shared by every caller and is changed under one lock. hideResult
+ * undoes showResult, restores the TV controller's QR code and lets finishCountdown clamp again.
  */
 package app.marquee;
 
@@ -42,43 +43,59 @@
 
     public static boolean resultShowing = false;
     /**
-     * This stays true until finishCountdown has clamped the current countdown, and hideResult sets
-     * it back.
+     * This stays true until finishCountdown has clamped the countdown of the result on screen;
+     * showResult and hideResult set it back.
      */
     public static boolean isPending = true;
+    /** The running countdown of the result on screen, or null once it has been cancelled or hidden. */
     public static CountdownTimer countdownTimer;
 
+    // Guards the fields above, resultTexts and the commands that show or hide the result, since
+    // timer ticks arrive on the timer's own thread.
+    private static final Object stateLock = new Object();
+    // Raised whenever a countdown is replaced, cancelled or hidden. Each timer remembers the value
+    // it was started with, and its ticks are dropped once the value has moved on.
+    private static int countdownGeneration = 0;
+
     public static void showResult(double totalScore, String nextSongTitle, Runnable onTimeoutCallback, int countdownSeconds) {
-        Logger2.info("ScoreResultManager", "  mIsShowResult " + resultShowing);
-        ITvControllerService tvService = ServiceLocator.getTvControllerService();
-        if (tvService != null) {
-            tvService.hideTVQr();
-        }
-        resultShowing = true;
-        fillResultTexts(totalScore);
-        showScoreResult((int) totalScore, nextSongTitle);
-        showScoreAnimation(countdownSeconds);
-        // Any timer left from an earlier result is stopped before the field is replaced, so the
-        // old countdown stops ticking.
-        cancelCountdown();
-        // An interval of 1 gives a callback every second; for example, 5 seconds shows 4, 3, 2 and
-        // 1 and then hides on 0. These callbacks run on the timer's own thread.
-        countdownTimer = new CountdownTimer(countdownSeconds, 1, new CountdownTimer.TickCallback() {
-            @Override
-            public void onTick(int remainingSecond, boolean isFinished) {
-                Logger2.info("ScoreResultManager", "onTickCallback  currentTime " + remainingSecond + " isEnd " + isFinished);
-                if (isFinished) {
-                    ScoreResultManager.cancelCountdown();
-                    ScoreResultManager.hideResult();
-                    if (onTimeoutCallback != null) {
-                        onTimeoutCallback.run();
+        CountdownTimer previousTimer;
+        synchronized (stateLock) {
+            Logger2.info("ScoreResultManager", "  mIsShowResult " + resultShowing);
+            ITvControllerService tvService = ServiceLocator.getTvControllerService();
+            if (tvService != null) {
+                tvService.hideTVQr();
+            }
+            // Any timer left from an earlier result is detached before anything is drawn, so a tick
+            // of it that is already under way can no longer redraw or hide this result.
+            previousTimer = detachCountdownLocked();
+            final int generation = countdownGeneration;
+            resultShowing = true;
+            // Each result gets its own single clamp, even when it replaces one that was clamped.
+            isPending = true;
+            fillResultTexts(totalScore);
+            showScoreResult((int) totalScore, nextSongTitle);
+            showScoreAnimation(countdownSeconds);
+            // An interval of 1 gives a callback every second; for example, 5 seconds shows 4, 3, 2 and
+            // 1 and then hides on 0. These callbacks run on the timer's own thread.
+            countdownTimer = new CountdownTimer(countdownSeconds, 1, new CountdownTimer.TickCallback() {
+                @Override
+                public void onTick(int remainingSecond, boolean isFinished) {
+                    Logger2.info("ScoreResultManager", "onTickCallback  currentTime " + remainingSecond + " isEnd " + isFinished);
+                    if (isFinished) {
+                        // Only the countdown of the result still on screen hides it and runs the callback.
+                        if (ScoreResultManager.hideResultIfCurrent(generation) && onTimeoutCallback != null) {
+                            onTimeoutCallback.run();
+                        }
+                    } else {
+                        ScoreResultManager.showScoreAnimationIfCurrent(generation, remainingSecond);
                     }
-                } else {
-                    ScoreResultManager.showScoreAnimation(remainingSecond);
                 }
-            }
-        });
-        countdownTimer.start3();
+            });
+            countdownTimer.start3();
+        }
+        // The old timer is stopped outside the lock, in case its stop waits for a tick that is itself
+        // waiting for the lock.
+        stopTimer(previousTimer);
     }
 
     public static void fillResultTexts(double score) {
@@ -185,8 +202,32 @@
     }
 
     public static void hideResult() {
+        CountdownTimer stoppedTimer;
+        synchronized (stateLock) {
+            stoppedTimer = hideResultLocked();
+        }
+        stopTimer(stoppedTimer);
+    }
+
+    // Hides the result only if the countdown started with the given generation is still the
+    // current one, and reports whether it did.
+    private static boolean hideResultIfCurrent(int generation) {
+        CountdownTimer stoppedTimer;
+        synchronized (stateLock) {
+            if (generation != countdownGeneration) {
+                Logger2.info("ScoreResultManager", "stale countdown finished, result kept");
+                return false;
+            }
+            stoppedTimer = hideResultLocked();
+        }
+        stopTimer(stoppedTimer);
+        return true;
+    }
+
+    // The caller holds stateLock and stops the returned timer after releasing it.
+    private static CountdownTimer hideResultLocked() {
         hideAnimation();
-        cancelCountdown();
+        CountdownTimer stoppedTimer = detachCountdownLocked();
         resultShowing = false;
         // Resetting this flag lets finishCountdown clamp the next result's countdown once.
         isPending = true;
@@ -197,6 +238,7 @@
         if (tvService != null) {
             tvService.showTVQr();
         }
+        return stoppedTimer;
     }
 
     public static void hideAnimation() {
@@ -217,24 +259,50 @@
         TvControlFacade.getInstance().sendCommand(command);
     }
 
+    // Redraws the countdown digit only for the countdown of the result still on screen.
+    private static void showScoreAnimationIfCurrent(int generation, int remainingTime) {
+        synchronized (stateLock) {
+            if (generation == countdownGeneration) {
+                showScoreAnimation(remainingTime);
+            }
+        }
+    }
+
     // 将剩余倒计时缩短为最多3秒（仅一次）
     public static void finishCountdown() {
-        // Only the first call between hideResult calls clamps; later calls just log. The flag is
-        // cleared even when there is no timer.
-        if (isPending) {
-            if (countdownTimer != null) {
+        synchronized (stateLock) {
+            // Only the first call while a result counts down clamps; later calls just log. A call
+            // with no countdown running leaves the flag alone, so the next result can still be clamped.
+            if (isPending && resultShowing && countdownTimer != null) {
                 countdownTimer.clampCurrentTime();
-            }
-            isPending = false;
-        }
-        Logger2.info("ScoreResultManager", "mIsShowResult  " + resultShowing);
+                isPending = false;
+            }
+            Logger2.info("ScoreResultManager", "mIsShowResult  " + resultShowing);
+        }
     }
 
     // 清除倒计时
     public static void cancelCountdown() {
-        if (countdownTimer != null) {
-            // The stopped timer stays in the field until showResult replaces it.
-            countdownTimer.stop();
+        CountdownTimer stoppedTimer;
+        synchronized (stateLock) {
+            stoppedTimer = detachCountdownLocked();
+        }
+        stopTimer(stoppedTimer);
+    }
+
+    // Takes the timer out of the field and raises the generation, so neither finishCountdown nor a
+    // tick already on its way can act on it any more. The caller holds stateLock and stops the timer
+    // after releasing it.
+    private static CountdownTimer detachCountdownLocked() {
+        countdownGeneration++;
+        CountdownTimer timer = countdownTimer;
+        countdownTimer = null;
+        return timer;
+    }
+
+    private static void stopTimer(CountdownTimer timer) {
+        if (timer != null) {
+            timer.stop();
         }
     }
 }
